The saved-accounts test covers only one phone logging in twice. Nothing checks that logging in with a second, different phone keeps both accounts. Nothing checks that a logout after such a switch keeps both of them, or that it unbinds only the phone that is logged in now. If the account list were overwritten or deduplicated wrongly, the test would still pass, and users who switch between staff phones would lose accounts from the login screen. I want the two-phone case covered as its own scenario. The existing scenario should also pin down that logout leaves exactly one kept account.

The single test works in two halves. First it starts the canned backend and logs in twice with the same phone and password, asserting that the account list has size 1. Then it stores a push id, opens an earlier activity and the settings screen, and quits. After the quit it checks the unbind body, the reset preferences, the first kept account, the started login screen, the finishing activities, and the phone pre-filled on a fresh login screen.

The gap is in what the account list is tested against. A login with the same phone proves only that a duplicate is not added. It says nothing about what happens when a different phone logs in. An implementation that replaced the whole list on every login would pass the first half unchanged, because the single saved account would still be 13800000002. The logout half has a similar weakness. It reads only `get(0)` after the quit, so a logout that kept extra or duplicated entries would still pass, as long as the first one matched.

I want a second scenario of its own, not extra steps bolted onto the first. The first scenario ends by building a new login screen and checking what it pre-fills. With two different phones, which one the screen offers is a separate question of product behaviour, and I don't want to guess it here. A separate test keeps that question out. It can assert only what the account list itself promises: one entry per distinct phone, and all of them kept across a logout.

To keep the two tests from drifting apart, I move the shared setup into helpers. The canned backend replies, including the comment about the withdrawal-info and version checks answering code 1000, go into `startBackend()`. The five lines that build a `LoginActivity`, fill `et_phone` and `et_password`, click `btn_login` and settle go into `login(phone, password)`. The first test's loop then reads as two calls with the same arguments, and the new test makes two calls with different phones. Both helpers declare `throws Exception` like the tests do, so nothing about checked exceptions changes.

For the list checks I add `assertKeptAccounts(String...)`. For each given phone it counts how many entries of `PreUtils.getAccountResponse()` return it from `getAccount()`, and it asserts the count is exactly 1, with the phone as the failure message. Counting rather than using `contains` catches both a missing entry and a duplicate. Walking by index avoids naming the element type of the list. Together with an explicit size assertion this pins the list completely without relying on order. The order in which accounts are stored is not something I want the test to fix.

In the new test I log in as 13800000002 with staff123 and then as 13800000003 with staff456. Under the intended behaviour the list has size 2 and each phone is found once. An overwriting implementation would give size 1 and a found count of 0 for 13800000002, so the test fails clearly. I then store the push id reg-2, open settings, settle, click `tv_quit_login` and settle again. The unbind body must contain 13800000003 and reg-2, and must not contain 13800000002. The phone logged in last is the current one, and it is probably the one the app stores as the logged-in phone, so unbinding the other phone would detach the wrong device binding. After the quit I repeat the `staffId` and `isFirst` checks from the first test, assert the list still has size 2 with both phones found once, and assert that settings is finishing.

For the first test I add one sharpening check after the logout: the list must still have size 1 before `get(0)` is read. Today a logout that appended a second copy of 13800000002 would pass. With the check it fails with an expected 1 but actual 2. No existing assertion is dropped or loosened. The loop and the size check before the push id stay as they are, only routed through the helper.

One thing to keep in mind is state shared between the two tests. Robolectric resets the application and its shared preferences per test. If `PreUtils` holds a static reference to preferences, though, a list from one test could leak into the other. `TestBackend.start` probably resets the recorded requests on each call, so reading `last("/user/delPhoneAndClientId/")` still refers to this test's logout. If the preferences did leak, the size assertions in the new test would show it immediately rather than hide it.

Finally, the comments have to match. The header comment and the class javadoc describe only the same-phone case, so both gain a sentence saying that two different phones keep one account each and survive the logout. The comment on the withdrawal and version codes moves with the backend setup into `startBackend()`. That keeps it next to the replies it explains.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of how saved login accounts behave across two logins and a logout against
- * canned replies. Logging in twice with the same phone must leave exactly one saved account.
+ * Robolectric test of how saved login accounts behave across logins and a logout against
+ * canned replies. Logging in twice with the same phone must leave exactly one saved account,
+ * while logging in with two different phones must keep one account for each, also after logout.
  * Quitting from settings must send the unbind request with the phone and push id, reset the
  * preferences while keeping the account list, start the login screen and finish the activities
  * that are open. A new login screen then shows the kept phone.
@@ -27,25 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved accounts: a second login of the same phone adds none, logout keeps them while it clears the rest. */
+/** The saved accounts: a second login of the same phone adds none, a different phone adds one, logout keeps them while it clears the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void accountsSurviveLogout() throws Exception {
-        // The withdrawal-info and version checks are answered with code 1000 instead of "0".
-        TestBackend.start("{\"/user/login\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"staffId\":201,\"staffIsCreator\":0}},"
-                + "\"/user/savePhoneAndClientId/\": {\"code\":\"0\",\"msg\":\"\"},"
-                + "\"/user/delPhoneAndClientId/\": {\"code\":\"0\",\"msg\":\"\"},"
-                + "\"/cashWithdrawal/getCashWithdrawalInfo/\": {\"code\":\"1000\",\"msg\":\"\"},"
-                + "\"/user/getVersionInfo\": {\"code\":\"1000\",\"msg\":\"\"}}");
+        startBackend();
         // Two identical logins with the same phone and password.
         for (int i = 0; i < 2; i++) {
-            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-            ((EditText) login.findViewById(R.id.et_password)).setText("staff123");
-            login.findViewById(R.id.btn_login).performClick();
-            TestBackend.settle();
+            login("13800000002", "staff123");
         }
         assertEquals(1, PreUtils.getAccountResponse().size());
         // The push id is stored after login, so only the unbind request can carry it.
@@ -65,6 +57,7 @@
         // been stored as false.
         assertEquals(0, PreUtils.getInt("staffId", 0));
         assertFalse(PreUtils.getBoolean("isFirst", true));
+        assertEquals(1, PreUtils.getAccountResponse().size());
         assertEquals("13800000002", PreUtils.getAccountResponse().get(0).getAccount());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
@@ -74,4 +67,62 @@
         // The new login screen fills the phone field from the kept account.
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void differentPhonesAreAllKeptAcrossLogout() throws Exception {
+        startBackend();
+        login("13800000002", "staff123");
+        login("13800000003", "staff456");
+        assertEquals(2, PreUtils.getAccountResponse().size());
+        assertKeptAccounts("13800000002", "13800000003");
+        PreUtils.putString("push_registrationid", "reg-2");
+
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.settle();
+        setting.findViewById(R.id.tv_quit_login).performClick();
+        TestBackend.settle();
+
+        // only the phone logged in last is unbound from the push id
+        String unbind = TestBackend.last("/user/delPhoneAndClientId/").json;
+        assertTrue(unbind, unbind.contains("13800000003") && unbind.contains("reg-2"));
+        assertFalse(unbind, unbind.contains("13800000002"));
+        assertEquals(0, PreUtils.getInt("staffId", 0));
+        assertFalse(PreUtils.getBoolean("isFirst", true));
+        // both accounts survive the logout, each once
+        assertEquals(2, PreUtils.getAccountResponse().size());
+        assertKeptAccounts("13800000002", "13800000003");
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Starts the canned replies for the login and settings screens. */
+    private static void startBackend() throws Exception {
+        // The withdrawal-info and version checks are answered with code 1000 instead of "0".
+        TestBackend.start("{\"/user/login\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"staffId\":201,\"staffIsCreator\":0}},"
+                + "\"/user/savePhoneAndClientId/\": {\"code\":\"0\",\"msg\":\"\"},"
+                + "\"/user/delPhoneAndClientId/\": {\"code\":\"0\",\"msg\":\"\"},"
+                + "\"/cashWithdrawal/getCashWithdrawalInfo/\": {\"code\":\"1000\",\"msg\":\"\"},"
+                + "\"/user/getVersionInfo\": {\"code\":\"1000\",\"msg\":\"\"}}");
+    }
+
+    /** Fills in a new login screen with the phone and password, submits it and waits for the replies. */
+    private static void login(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.settle();
+    }
+
+    /** Checks that every given phone appears exactly once among the saved accounts. */
+    private static void assertKeptAccounts(String... phones) {
+        for (String phone : phones) {
+            int found = 0;
+            for (int i = 0; i < PreUtils.getAccountResponse().size(); i++) {
+                if (phone.equals(PreUtils.getAccountResponse().get(i).getAccount())) {
+                    found++;
+                }
+            }
+            assertEquals(phone, 1, found);
+        }
+    }
 }
